Thumbnail cells in the picture selector stay blank while their images load, and an image that fails to load leaves an empty cell. A failed full preview just hides the loading indicator and shows nothing. A bad file looks the same as a slow one. The app should be able to pick, once, a placeholder drawable for folder and grid thumbnails and an error drawable for any failed load. Both should work through the same shared engine that is passed to the selector today. Apps that set nothing should see exactly today's behaviour.

The engine has one shared instance, returned by createGlideEngine. The selector uses it through imageEngine(GlideEngine.createGlideEngine()) in two places in the program. Every load is a bare Glide chain. loadFolderImage decodes a bitmap at 180x180 with centerCrop. loadGridImage loads at 200x200 with centerCrop. loadAsGifImage and the three-argument loadImage just load into the view. None of these chains sets a placeholder or an error image. So Glide has nothing to draw while a cell waits, and nothing to draw when the decode fails.

The full preview is a CustomTarget. Its onLoadFailed receives an errorDrawable argument but only calls callback.onHideLoading(). Because no error resource is ever configured, that argument is always null today. Ignoring it loses nothing yet. Once an error image can be configured, though, this target has to put it on screen itself, because Glide only hands the drawable to the target and does not draw it.

The option belongs on the engine because the engine is the one place that builds every request. I have to decide how the app supplies the values. The constructor is private and the instance is shared, so a constructor argument or a second factory would break the single-instance idea. It would also force changes at both call sites. I use an instance method on the shared engine that stores two drawable resource ids and returns this. An app can then write GlideEngine.createGlideEngine().setPlaceholders(placeholder, error) inside the existing imageEngine(...) call. The two calls that exist today, with no setter, compile and behave exactly as before.

Zero means "none" for both ids. Resource ids are never 0, and both fields default to 0, so an untouched engine keeps today's output. I still skip the option entirely when an id is 0, rather than relying on how Glide treats an id of 0. With nothing set, the request is the same as today's.

To attach the options I build a RequestOptions and pass it with apply(...), instead of calling placeholder(...) and error(...) directly on each RequestBuilder. apply with a RequestOptions exists across Glide 4 releases. It merges only the fields the options actually set, so the earlier override(180, 180) and centerCrop() in the folder chain stay in effect. With both ids at 0 the RequestOptions sets nothing, so applying it changes nothing. Two small helpers build the options. thumbnailOptions adds the placeholder and the error image. previewOptions adds only the error image. A shared applyError keeps the error rule in one place.

The placeholder goes only on folder and grid thumbnails. That is where many cells load at once and a blank grid looks broken. The preview already has a loading indicator driven by onShowLoading and onHideLoading. It also has its own logic for choosing between imageView and longImageView, and a placeholder drawn into imageView during loading would fight with the long-image view. The error image goes on every load: the thumbnails, the GIF preview, the plain loadImage, and the bitmap preview. A failed load needs a visible answer in all of them.

In the preview, onLoadFailed shows the error drawable only when it is non-null. It then has to do what onResourceReady's normal branch does. It hides longImageView when one was passed, makes imageView visible, and sets the drawable. Without this, an error after a long image was shown in a reused pair of views would stay invisible behind a GONE imageView. The existing null-checked callback.onHideLoading() stays first, so the indicator still disappears on failure. When errorDrawable is null, which is always the case with no error id set, the method does exactly what it does now. Glide can fall back to a placeholder for the error slot, but the preview request carries no placeholder, so only the configured error image can arrive there.

Take a grid cell with an unreadable file under the current lines. Glide starts a 200x200 centerCrop load, draws nothing, fails, and leaves the cell empty. Under the new lines, with setPlaceholders(p, e) called and both ids non-zero, the cell shows p while the load runs. It shows e when the load fails, and on success it shows the cropped bitmap. With setPlaceholders(0, 0), or no call at all, the same cell behaves as today.

For a preview of a broken file with e set, the present code shows the indicator, hides it, and leaves imageView holding whatever onLoadCleared put there. That is usually the null placeholder. The new code hides the indicator, hides longImageView if one was passed, makes imageView visible, and shows e. A successful long image still takes the isLongImg branch unchanged.

The values live on the shared instance, so they apply to every later load in the process. I say so in the setter's comment. That is the point of a process-wide engine, and it matches how the instance is already kept. The setter is meant to be called on the main thread while configuring the selector, the same place createGlideEngine is called. I leave the fields plain rather than adding synchronisation. The engine's loads run from UI code anyway.

Annotating the setter parameters with @DrawableRes costs one import from androidx.annotation, which the file already uses, and lint can then catch a wrong resource type. RequestOptions is a second import from Glide, which the file already depends on. I also update the header comment, which lists what each method does, to mention the optional placeholder and error images. The preview's onLoadFailed now does more than hide the indicator, and the comments there still hold. The null-checked callback is hidden on both failure and success.

A test should pin down a few things. An engine with no ids set produces requests with no placeholder or error, and the preview's failure path leaves visibility untouched. After setting both ids, the folder request still carries the 180x180 override and centre crop alongside the new options. A failed preview with an error id set ends with longImageView GONE, imageView VISIBLE and the error drawable on imageView, and onHideLoading is called once. It should also check that the setter returns the same instance createGlideEngine returns, so the chained form inside imageEngine(...) configures the engine the selector actually uses.

@@ -2,7 +2,8 @@
  * Implements the picture selector's ImageEngine with Glide. Each method loads a URL into a given
  * view: center-cropped thumbnails of fixed size for folder and grid cells, GIF decoding for
  * animated images, and for full previews a bitmap target that sends long images to a subsampling
- * view. One lazily created instance is shared through createGlideEngine.
+ * view. One lazily created instance is shared through createGlideEngine. Optional drawables can be
+ * set on it: a placeholder for folder and grid thumbnails and an error image for every load.
  */
 package com.normevia.app.simplechat.util.photo;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -35,7 +38,53 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable resource shown in folder and grid cells while a thumbnail loads; 0 means none.
+     */
+    private int thumbnailPlaceholderResId;
+
+    /**
+     * Drawable resource shown when any load fails; 0 means none.
+     */
+    private int errorResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * 设置缩略图占位图和加载失败图，传 0 表示不显示
+     * The values live on the shared instance and apply to every later load. Returns this engine so
+     * the call can sit inside imageEngine(...).
+     */
+    public GlideEngine setPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.thumbnailPlaceholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Options for folder and grid thumbnails: placeholder and error image, each only when set.
+     */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions();
+        if (thumbnailPlaceholderResId != 0) {
+            options = options.placeholder(thumbnailPlaceholderResId);
+        }
+        return applyError(options);
+    }
+
+    /**
+     * Options for previews: only the error image, since previews have their own loading indicator.
+     */
+    private RequestOptions previewOptions() {
+        return applyError(new RequestOptions());
+    }
+
+    private RequestOptions applyError(RequestOptions options) {
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     /**
@@ -55,7 +104,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(previewOptions()).into(imageView);
     }
 
     /**
@@ -66,7 +115,7 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loaded as a Bitmap rather than a Drawable, so its decoded size can choose between long
         // and normal display and the same bitmap can go to the subsampling view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).apply(previewOptions()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 // Every callback use is null-checked: the loading indicator is shown on start and
@@ -80,6 +129,15 @@
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                // errorDrawable is non-null only when an error image was set; it always goes to
+                // imageView, so a long view left visible by an earlier image is hidden first.
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -122,14 +180,16 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded at 180x180 and cropped to fill folder covers; asBitmap means an animated GIF
-        // shows as a still image.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // shows as a still image. The thumbnail options add only the drawables that were set.
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .apply(thumbnailOptions()).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells use 200x200 with center crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use 200x200 with center crop, plus any thumbnail placeholder and error image.
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .apply(thumbnailOptions()).into(imageView);
     }
 
     @Override
@@ -141,6 +201,6 @@
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).apply(previewOptions()).into(imageView);
     }
 }
